If anything goes wrong while the test helper opens the navigation service, the service is left behind. This covers the config, the wait for the connection, and setting the base URL, region or login. The caller gets no instance it could close, so the service never receives its destroy. Likewise, a failure while stopping the app's navigation service skips the destroy. Teardown should always happen, and the original failure should still be reported.

open() first starts the stand-in server and constructs the BoundService, which builds the NavService with create() and registers its binder. Only then does it apply the app config, wait until onConnected sets the flag, and set the base URL, region and login on the app's binding. Each of these later steps can throw. If the wait gives up, or login fails against the stand-in server, the exception leaves open() before `return bound`. The setup in the tests assigns `service = BoundService.open()`, so the field stays unset. The later service.close() then has nothing to act on. The created NavService is never destroyed, and whatever it started in onCreate stays alive into the next test.

close() has a similar hole. It calls stopNavigationService() and then service.destroy() as two plain statements. If stopping the app side throws, destroy() is skipped, which is the same leak reached from the normal teardown path.

For open(), I wrap everything after construction in a try block. On any Throwable it calls bound.close() and rethrows the original. A flag checked in a finally block would also trigger cleanup. But an exception from close() inside the finally would then replace the real cause, and the real cause is what the test author needs to see. So the catch attaches a RuntimeException from close() as a suppressed exception instead. Catching Throwable also covers assertion errors and other Errors that a failing wait or login might raise. Because the try body throws only Exception and unchecked types, the precise rethrow still compiles under the existing `throws Exception`. Callers that open successfully see no difference: the same steps run in the same order, and the same instance comes back.

For close(), a try/finally around stopNavigationService() makes destroy() run regardless. An exception from the stop call still propagates afterwards, so a test that relies on seeing it is unchanged.

One edge case is close() running on a half-opened instance, for example when applyConfig itself threw. stopNavigationService() is then called on an app that may never have bound. That is probably harmless, and if it does throw, the finally still destroys the service and the catch in open() records the exception as suppressed. The constructor itself is outside the new try, because before it returns there is no BoundService to close.

Two examples. First, login throws an IOException. Today the IOException reaches the test setup and the NavService stays created and undestroyed. Afterwards close() runs, service.destroy() is called, and the same IOException reaches the setup. Second, stopNavigationService() throws an IllegalStateException during teardown. Today destroy() never runs. Afterwards destroy() runs and the IllegalStateException still surfaces. A test for this should make login fail and check that the controller's service has been destroyed and that the thrown exception is the login failure.

@@ -53,20 +53,31 @@
 	public static BoundService open() throws Exception {
 		StandInServer.start();
 		final BoundService bound = new BoundService();
-		NavigationBaseApp app = (NavigationBaseApp) RuntimeEnvironment.getApplication();
-		app.applyConfig(bound);
-		// The connected flag is set only by onConnected, so the binding below is used only once
-		// the app reports the service as connected.
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return bound.connected;
+		// From here on the service exists; if opening fails, the caller gets no instance to close,
+		// so the service is torn down here and the original failure is passed on.
+		try {
+			NavigationBaseApp app = (NavigationBaseApp) RuntimeEnvironment.getApplication();
+			app.applyConfig(bound);
+			// The connected flag is set only by onConnected, so the binding below is used only once
+			// the app reports the service as connected.
+			Screens.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return bound.connected;
+				}
+			});
+			// Base URL and region are set before login, the order this start keeps.
+			NavServiceBinding binding = app.getNavigationService();
+			binding.setBaseUrl(StandInServer.baseUrl("dvb"));
+			binding.setRegionCode("dvb");
+			binding.login(null, null);
+		} catch (Throwable failure) {
+			try {
+				bound.close();
+			} catch (RuntimeException suppressed) {
+				failure.addSuppressed(suppressed);
 			}
-		});
-		// Base URL and region are set before login, the order this start keeps.
-		NavServiceBinding binding = app.getNavigationService();
-		binding.setBaseUrl(StandInServer.baseUrl("dvb"));
-		binding.setRegionCode("dvb");
-		binding.login(null, null);
+			throw failure;
+		}
 		return bound;
 	}
 
@@ -84,8 +95,12 @@
 	}
 
 	public void close() {
-		((NavigationBaseApp) RuntimeEnvironment.getApplication()).stopNavigationService();
-		service.destroy();
+		try {
+			((NavigationBaseApp) RuntimeEnvironment.getApplication()).stopNavigationService();
+		} finally {
+			// The service is destroyed even if stopping the app's side fails.
+			service.destroy();
+		}
 	}
 
 	@Override
